The tab strip applies its colors to the wrong decorations. Colors passed to setSelectedIndicatorColors end up on the vertical separators, and colors passed to setDividerColors end up on the selected-tab underline. A custom TabColorizer is swapped the same way. Indicator colors should paint the underline and divider colors the separators, as the names say, while the theme defaults keep looking as they do now.

In onDraw the underline takes its color from tabColorizer.getDividerColor, both for the selected position and for the next tab while blending, and the separator loop uses getIndicatorColor(i). Inside SimpleTabColorizer the getters are crossed as well. getIndicatorColor reads mDividerColors and getDividerColor reads mIndicatorColors, while setDividerColors2 fills mIndicatorColors and setIndicatorColors fills mDividerColors. With the default colorizer the two swaps cancel inside the class but still reach the public setters. setSelectedIndicatorColors ends in setIndicatorColors, so its colors color the separators. setDividerColors ends in setDividerColors2, so its colors color the underline. A custom TabColorizer gets no such cancelling. Its getIndicatorColor is used for separators and its getDividerColor for the underline, which is the reverse of what its method names promise. The comments describe this faithfully, but it is still the wrong behaviour.

I could make the two public setters call the opposite internal setter and leave everything else alone. That fixes the default path only, and a custom colorizer stays backwards. The cleaner fix is to make every layer agree with its names. onDraw asks getIndicatorColor for the underline and getDividerColor for the separators. SimpleTabColorizer returns the array its own setter filled. The constructor hands colorAccent to setIndicatorColors and the faded foreground to the divider setter. I also rename the private setDividerColors2 to setDividerColors, since the crossing no longer needs a distinct name, and that class is private. The SlidingTabStrip methods setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer keep their signatures, so the layout's calls still compile. What changes for callers is the visible result, and that change is the point.

Take a caller that invokes setSelectedIndicatorColors with a single red. Today the separators turn red and the underline stays on the accent color. After the fix the underline turns red and the separators keep the faded foreground. Now take a custom colorizer whose getIndicatorColor returns blue and whose getDividerColor returns gray. Today it gives a gray underline and blue separators, and after the fix a blue underline and gray separators. With no caller colors at all, the underline is still colorAccent and the separators are still the foreground at alpha 0x20, so the default look does not move.

Edge cases stay as they are. Positions still cycle modulo the array length, and an empty array still throws ArithmeticException from the modulo, which no caller should rely on either way. Blending still weights nextColor by mSelectionOffset, now with both colors taken from getIndicatorColor. Every comment that spells out the old routing has to be rewritten: the constructor notes, the two setter javadocs, and the SimpleTabColorizer description. Otherwise they would describe the swap that no longer exists.

A test should build the strip with a default theme and check that the underline paint uses the accent and the separator paint uses the faded foreground. It should then call setSelectedIndicatorColors and setDividerColors with distinct colors and confirm each lands on its named decoration. A last case should set a custom colorizer with different indicator and divider colors and check the same mapping.

@@ -74,12 +74,10 @@
 
         mDefaultTabColorizer = new SimpleTabColorizer();
         
-        // The accent becomes the underline color: setDividerColors2 fills the array that
-        // getDividerColor reads, and onDraw uses getDividerColor for the selected-tab underline.
-        mDefaultTabColorizer.setDividerColors2(colorAccent);
-        // The faded foreground fills the array that getIndicatorColor reads, which onDraw uses for
-        // the separators.
-        mDefaultTabColorizer.setIndicatorColors(setColorAlpha(themeForegroundColor,
+        // The accent becomes the selected-tab underline, which onDraw colors with getIndicatorColor.
+        mDefaultTabColorizer.setIndicatorColors(colorAccent);
+        // The faded foreground colors the separators, which onDraw colors with getDividerColor.
+        mDefaultTabColorizer.setDividerColors(setColorAlpha(themeForegroundColor,
                 DEFAULT_DIVIDER_COLOR_ALPHA));
 
         // Dips are converted to pixels and truncated; at density 2.75, 2 dips give 5 px, and the
@@ -137,7 +135,7 @@
 
     /**
      * Drops any custom colorizer so the default one is used with the new colors; these colors fill
-     * the array getIndicatorColor reads, so they paint the separators.
+     * the array getIndicatorColor reads, so they paint the selected-tab underline.
      */
     void setSelectedIndicatorColors(int... colors) {
         mCustomTabColorizer = null;
@@ -147,11 +145,11 @@
 
     /**
      * Also clears the custom colorizer; these colors fill the array getDividerColor reads, which
-     * paints the underline.
+     * paints the separators.
      */
     void setDividerColors(int... colors) {
         mCustomTabColorizer = null;
-        mDefaultTabColorizer.setDividerColors2(colors);
+        mDefaultTabColorizer.setDividerColors(colors);
         invalidate();
     }
 
@@ -170,11 +168,11 @@
             View selectedTitle = getChildAt(mSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getDividerColor(mSelectedPosition);
+            int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
             // Blending and sliding happen only mid-scroll, and never past the last tab.
             if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getDividerColor(mSelectedPosition + 1);
+                int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
                 if (color != nextColor) {
                     // nextColor is weighted by the offset, so at 0.25 the color lies a quarter of
                     // the way toward the next tab's color.
@@ -205,7 +203,7 @@
         // draw none; in a 48 px strip each 24 px separator runs from y 12 to 36.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            mDividerPaint.setColor(tabColorizer.getIndicatorColor(i));
+            mDividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(),
                     separatorTop + dividerHeightPx, mDividerPaint);
         }
@@ -214,8 +212,8 @@
     /**
      * Each getter cycles through its array by position modulo length, so three colors repeat every
      * three tabs, and an empty array would make the modulo throw ArithmeticException.
-     * setDividerColors2 fills the array getDividerColor reads, and setIndicatorColors fills the
-     * one getIndicatorColor reads.
+     * setIndicatorColors fills the array getIndicatorColor reads (the underline), and
+     * setDividerColors fills the one getDividerColor reads (the separators).
      */
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] mIndicatorColors;
@@ -223,19 +221,19 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            return mDividerColors[position % mDividerColors.length];
+            return mIndicatorColors[position % mIndicatorColors.length];
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return mIndicatorColors[position % mIndicatorColors.length];
-        }
-
-        void setDividerColors2(int... colors) {
+            return mDividerColors[position % mDividerColors.length];
+        }
+
+        void setIndicatorColors(int... colors) {
             mIndicatorColors = colors;
         }
 
-        void setIndicatorColors(int... colors) {
+        void setDividerColors(int... colors) {
             mDividerColors = colors;
         }
     }
